When the sync server check fails, users and support only learn that the connection could not be made. A mistyped server address, a host name that does not resolve, a server that never answers and a port that cannot be opened all look the same, although each needs a different remedy. The network status should say how the server check ended and which host and port it concerned, and the error raised when the server cannot be reached should follow its present sentence with the specific reason. Which checks pass and which fail must not change.

The server check ends in a plain boolean, and that is where the information is lost. isReachable reads the ajustes_server preference, parses it as a URL, resolves the host, probes it and then tries a TCP connection. Its catch block takes any Exception and returns false. The different exceptions those steps throw already say which step failed, but none of that gets past the method.

isInternetAvailableTcp has the same habit one level down. It catches IOException, closes the socket and falls through to return false, so a connect that ran out of time and a connect that was turned away become the same answer. Even if isReachable kept its own exceptions, the most common fallback failures would still arrive without a cause.

Two consumers suffer from this. ServerCheck stores the Status from getCheckNetwork, where the server side is only a flag. Many commands, such as ServerSincronizar and DbCrearCopia, call checkOnlineNet, whose exception carries one fixed sentence. A person reading that sentence cannot tell whether to correct the address in preferences, look at the name lookup or ask whether the server is up.

I want a small closed set of outcomes, so an enum fits: two successes, one for the probe and one for TCP, and five failures. Keeping the successes apart is useful too, because a host that answers the probe is accepted without its service port being tried. That rule stays as it is, but a diagnosis screen can now tell that the port was never tested.

The alternative the code suggests is to let the exceptions out of isReachable and have each caller interpret them. That would break the promise that a failed check yields false, and isOnlineNet depends on getting a boolean. Another option is to put the raw exception message in the error. Those texts are technical, are not in Spanish and vary by platform, so I prefer fixed reasons chosen from the exception type.

The outcome belongs in Status, together with the host and port that were used. Status is already what getCheckNetwork hands back, so new public fields extend it without disturbing code that reads the existing flags. A single checkServer method fills those fields and the server flag, and isReachable becomes a thin boolean view of it. That way the boolean and the explanation come from the same run and cannot disagree. It also means checkOnlineNet does not probe a second time just to find the reason.

Take a preference value of "servidor", with no scheme. At present new URL throws MalformedURLException, isReachable returns false, and checkOnlineNet raises "No se ha podido realizar la conexión con el servidor de sincronización". With the new code the outcome is BAD_ADDRESS, the host stays null, the port stays -1, and the message is that same sentence followed by ": la dirección configurada no es válida". The check still fails, but the reader knows where to look.

Now take a well-formed https address without an explicit port whose server drops everything. getPort gives -1, so the default 443 is used. The probe gets no answer in 1000 ms and the TCP connect gives up with SocketTimeoutException. Today that is false and the same bare sentence. Afterwards the outcome is TIMEOUT, the port field holds 443, and the reason reads "no hay respuesta de" followed by the host and :443.

Classifying connect failures needs some care. I believe Android reports a refused connection and an unreachable network through ConnectException alike, so calling that outcome "refused" would claim too much. I group every SocketException under NO_CONNECTION, with a reason that only says the connection could not be opened. SocketTimeoutException is not a SocketException, so it keeps its own outcome whatever the order of the tests.

An out-of-range port such as 70000 is a quieter case. URL accepts it, but InetSocketAddress throws IllegalArgumentException once the probe has failed. That is a wrong setting, so it also maps to BAD_ADDRESS. Since it is not an IOException, it passes through the TCP helper and is caught in checkServer. Direct callers of isInternetAvailableTcp therefore still receive that exception exactly as now. Anything else, including unexpected runtime exceptions, becomes FAILED with a general reason.

The pass or fail decision has to remain identical. An IOException thrown by the probe itself currently ends the check without trying TCP, and I keep that because the fallback only runs when the probe returns false. A failure while closing a socket that did connect counts as a failed connect today, and it still does. An empty host is also handed to InetAddress.getByName as before. It may deserve stricter treatment, but that would alter which checks pass.

The visible changes for callers are the longer text of the server exception and the extra members of Status. The existing sentence stays first and word for word, so a search for it still matches, though an exact comparison would not. It still has to be checked whether any code compares the full text, and whether Status is written out somewhere that objects to unknown fields. The missing-network exception and the boolean methods keep their present behaviour.

A few comments move with the code. The one on TIMEOUT_SOCKET names isInternetAvailableTcp as the place the timeout applies, and the connect now happens in a helper beneath it, so it should name that helper. The opening description should also mention the outcome and the reason in the error. isInternetAvailableTcp keeps its signature and its description, since it still opens one connection and closes it at once.

Tests should pin each outcome against the boolean it implies. A malformed address must give BAD_ADDRESS with a false flag, an unresolvable name must give UNKNOWN_HOST with the host filled in, and a local listening socket must make isInternetAvailableTcp true. A closed local port must make it false, and a port of 70000 must still throw from it. For checkOnlineNet, I would assert that the message starts with the present sentence and ends with the matching reason, and that nothing is thrown when ajustes_verificar_conexion is false.

@@ -1,8 +1,10 @@
 /*
  * Reports device connectivity and whether the sync server set in preferences can be reached.
- * getCheckNetwork fills a Status with the transports of the network plus a server flag.
+ * getCheckNetwork fills a Status with the transports of the network plus a server flag, the host
+ * and port that were checked and how that check ended.
  * isOnlineNet returns the same combined check as a boolean, and checkOnlineNet raises an
- * AppException on failure. Both skip all checks when the "ajustes_verificar_conexion" preference
+ * AppException on failure, with the reason when it is the server that cannot be reached.
+ * Both skip all checks when the "ajustes_verificar_conexion" preference
  * is false. Server reachability first tries InetAddress.isReachable with a one-second timeout and
  * falls back to a TCP connect to the server's host and port.
  */
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class CheckNetwork {
 
@@ -38,10 +44,62 @@
         public boolean wifi;
         public boolean cellular;
         public boolean draretro;
-    }
-
-    /**
-     * Connect timeout in milliseconds for the TCP fallback in isInternetAvailableTcp.
+
+        /** How the server check ended, or null if it has not run. */
+        public ServerResult serverResult;
+        /** Host taken from the server preference, or null if the address could not be parsed. */
+        public String serverHost;
+        /** Port of the server, explicit or the default of its protocol; -1 if unknown. */
+        public int serverPort = -1;
+
+        /**
+         * Text for the user saying why the server check failed. Empty if the server answered or
+         * the check has not run.
+         */
+        public String serverReason() {
+            if(serverResult == null) {
+                return "";
+            }
+
+            switch(serverResult) {
+                case BAD_ADDRESS:
+                    return "la dirección configurada no es válida";
+                case UNKNOWN_HOST:
+                    return "no se encuentra el equipo " + serverHost;
+                case TIMEOUT:
+                    return "no hay respuesta de " + serverHost + ":" + serverPort;
+                case NO_CONNECTION:
+                    return "no se puede abrir la conexión con " + serverHost + ":" + serverPort;
+                case FAILED:
+                    return "error inesperado al comprobar el servidor";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Possible endings of the server check. Only the first two mean that the server answered.
+     */
+    public enum ServerResult {
+        /** The host answered the isReachable probe, so its service port was not tried. */
+        PROBE_OK,
+        /** The probe got no answer, but a TCP connection to the service port opened. */
+        TCP_OK,
+        /** The server preference is not a usable URL, or its port is out of range. */
+        BAD_ADDRESS,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The TCP connection did not open in time. */
+        TIMEOUT,
+        /** The TCP connection was refused or there is no route to the server. */
+        NO_CONNECTION,
+        /** Any other error. */
+        FAILED
+    }
+
+    /**
+     * Connect timeout in milliseconds for the TCP fallback in connectTcp.
      */
     private final static int TIMEOUT_SOCKET = 2000;
 
@@ -97,7 +155,7 @@
 
         // The server probe runs whatever the transport results were, so draretro is computed even
         // when no transport was found.
-        s.draretro = isReachable(context);
+        checkServer(context, s);
 
         return s;
     }
@@ -126,8 +184,12 @@
                 throw new AppException("La red no está disponible.");
             }
 
-            if (!isReachable(context)) {
-                throw new AppException("No se ha podido realizar la conexión con el servidor de sincronización");
+            // The general sentence goes first, followed by the reason found by the check.
+            Status s = new Status();
+            checkServer(context, s);
+            if (!s.draretro) {
+                throw new AppException("No se ha podido realizar la conexión con el servidor de sincronización: "
+                        + s.serverReason());
             }
         }
     }
@@ -171,33 +233,64 @@
     }
 
     /**
-     * Any failure, such as a malformed server URL or an unresolvable host, yields false rather
-     * than an exception.
+     * Boolean form of checkServer, for callers that do not need the reason.
      */
     private static boolean isReachable(Context context){
+        Status s = new Status();
+        checkServer(context, s);
+        return s.draretro;
+    }
+
+    /**
+     * Checks the server set in preferences and fills the server fields of s, leaving the transport
+     * flags alone. Any failure, such as a malformed server URL or an unresolvable host, is recorded
+     * in serverResult rather than thrown.
+     */
+    private static void checkServer(Context context, Status s){
         try {
             SharedPreferences prefs = App.get(context).getCurrentSharedPreferences();
             String server = prefs.getString("ajustes_server", "https://sync.example");
             URL url = new URL(server);
 
-            String host = url.getHost();
-
-            int port = url.getPort();
-            if(port == -1) {
-                port = url.getDefaultPort();
-            }
-
-            InetAddress inet = InetAddress.getByName(host);
-            boolean isReachable = inet.isReachable(TIMEOUT_PING);
+            s.serverHost = url.getHost();
+
+            s.serverPort = url.getPort();
+            if(s.serverPort == -1) {
+                s.serverPort = url.getDefaultPort();
+            }
+
+            InetAddress inet = InetAddress.getByName(s.serverHost);
             // If the probe gets no answer, retry with a TCP connect to the actual service port.
-            if(!isReachable) {
-                isReachable = isInternetAvailableTcp(host, port);
-            }
-
-            return isReachable;
+            if(inet.isReachable(TIMEOUT_PING)) {
+                s.serverResult = ServerResult.PROBE_OK;
+            } else {
+                s.serverResult = connectTcp(s.serverHost, s.serverPort);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            s.serverResult = resultOf(e);
+        }
+
+        s.draretro = s.serverResult == ServerResult.PROBE_OK || s.serverResult == ServerResult.TCP_OK;
+    }
+
+    /**
+     * Translates an error of the server check into its result.
+     */
+    private static ServerResult resultOf(Exception e) {
+        // IllegalArgumentException is what InetSocketAddress throws for a port out of range.
+        if(e instanceof MalformedURLException || e instanceof IllegalArgumentException) {
+            return ServerResult.BAD_ADDRESS;
+        }
+        if(e instanceof UnknownHostException) {
+            return ServerResult.UNKNOWN_HOST;
+        }
+        if(e instanceof SocketTimeoutException) {
+            return ServerResult.TIMEOUT;
+        }
+        if(e instanceof SocketException) {
+            return ServerResult.NO_CONNECTION;
+        }
+        return ServerResult.FAILED;
     }
 
     /**
@@ -206,18 +299,25 @@
      * connect is ignored.
      */
     public static boolean isInternetAvailableTcp(String host, int port) {
+        return connectTcp(host, port) == ServerResult.TCP_OK;
+    }
+
+    /**
+     * Does the connect for isInternetAvailableTcp and returns TCP_OK or the kind of failure.
+     */
+    private static ServerResult connectTcp(String host, int port) {
         Socket sock = new Socket();
         try {
             SocketAddress sockaddr = new InetSocketAddress(host, port);
             sock.connect(sockaddr, TIMEOUT_SOCKET);
             sock.close();
-            return true;
+            return ServerResult.TCP_OK;
         } catch (IOException e) {
             try {
                 sock.close();
             } catch (IOException ex) {}
-        }
-        return false;
+            return resultOf(e);
+        }
     }
 
     // endregion
